When something goes wrong while the tracking payload is being put together, `create` throws straight at its caller, although it returns a `Completable`. Error handling attached to that `Completable` never runs, so a tracking problem can break the code that only wanted to report an event. Such failures should arrive through the returned `Completable`, with nothing sent; errors RxJava counts as fatal should still be thrown. A failed user agent lookup should also report its real error: only an exception raised by the called method should be unwrapped. Values must still be read when `create` is called.

`create` promises a `Completable`, but all the work of filling the payload happens in its body before that `Completable` exists. It reads `setter.deviceId()` and the rest, calls a method by reflection for the user agent, constructs `TrackingPayload`, and only then reaches `list.send(payload, message)`. Anything that throws before that last line leaves `create` as an ordinary exception. A caller who writes `create(event).onErrorComplete()` reasonably expects to be protected, yet the operator is never applied, because the expression to its left has already thrown.

The user agent block has a second, related fault. It catches every `Throwable` and, if there is a cause, throws the cause instead. The comment justifies this with `InvocationTargetException`, which is right for that type: `Method.invoke` uses it as a wrapper and the cause is the actual failure. For any other throwable the cause is only background, and throwing it discards the type and message that say what went wrong at this point.

The two belong together, because once failures travel through the `Completable`, the type of the throwable decides which way it goes. Take `Method.invoke` provoking a class initialisation that fails with `IllegalStateException`. Java reports this as `ExceptionInInitializerError`, which is a `LinkageError` and fatal by RxJava's rules. The present block turns it into a plain `IllegalStateException`, so it would then be delivered as an ordinary error. Catching only `InvocationTargetException` keeps the distinction intact.

For the delivery itself I move the reading into a private `buildPayload` and let `create` wrap that call. A failure passes through `Exceptions.throwIfFatal` and, if it survives, becomes `Completable.error(th)`. `Completable.defer` would be shorter, but it changes when things happen: the device values would be read at subscription, and again on each resubscription, and `list.send` would be called then too. A tracking event should probably describe the moment it was created, so I keep the reads and the call to `send` where they are in time.

With concrete values: if `setter.deviceId()` throws `IllegalStateException("no id")`, today `create` throws it and the caller gets no `Completable` at all. Afterwards `create` returns normally, and subscribing signals that same exception instance to `onError`. If the reflectively called method throws `SecurityException("denied")`, the present block unwraps it and `create` throws the `SecurityException`; the new block unwraps it in the same way, but the subscriber receives it. A `NoSuchMethodException` without a cause keeps its type under both, and again only the route differs. On the successful path the payload gets the same arguments in the same order, and `send` is called with the same two values.

There are some edges to be deliberate about. An `InvocationTargetException` can in theory have a null cause, so I fall back to the exception itself. If the called method throws an `Error`, unwrapping exposes it and `throwIfFatal` judges it on its own type: an `OutOfMemoryError` is thrown, an `AssertionError` goes to the subscriber. I leave `list.send` outside the guarded part, since the problem is about assembling the payload and whatever `send` does with its own failures is its own contract.

One effect is visible to callers: code that wraps `create` in a try block to catch ordinary payload failures no longer catches them there, and must handle `onError` instead. Whether any such code exists still has to be checked. A caller that subscribes without an error handler will see the failure go to RxJava's own handling of undelivered errors. The file's header comment should state the new behaviour, because that is where the flow of `create` is described.

A test should use a `DeviceInfoProvider` whose `deviceId()` throws and assert three things: `create` returns, the test observer receives that same exception, and `TrackingService.send` is never called. A second case should throw an `OutOfMemoryError` from the same place and expect it directly from `create`. A third should check that values are read before anyone subscribes, so that a later move to deferred reading does not go unnoticed.

@@ -4,11 +4,14 @@
  * from the event, and media fields from its MediaItem. It takes app details from adder and device
  * details from setter. The title comes from MediaItem.dispatch, and the user agent comes from a
  * setter method found by reflection. A missing stream type falls back to one guessed from the
- * stream URL.
+ * stream URL. If the payload cannot be built, nothing is sent and create returns a Completable that
+ * signals the error; only errors that RxJava treats as fatal are thrown from create itself.
  */
 package tracking
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
+import java.lang.reflect.InvocationTargetException
 
 /**
  * list sends the payload, adder supplies app name and version, and setter supplies device id, OS,
@@ -52,7 +55,25 @@
         }
     }
 
+    /**
+     * Builds the payload for message and sends it. The values are read when create is called, not
+     * when the result is subscribed to. If building fails, nothing is sent and the failure is
+     * signalled through the returned Completable.
+     */
     fun create(message: TrackingEvent): Completable {
+        val payload = try {
+            buildPayload(message)
+        } catch (th: Throwable) {
+            // Errors such as OutOfMemoryError or LinkageError are not for a subscriber to handle,
+            // so throwIfFatal throws them from here.
+            Exceptions.throwIfFatal(th)
+            return Completable.error(th)
+        }
+        return list.send(payload, message)
+    }
+
+    // Reads every value from the event, its media item, adder and setter into one payload
+    private fun buildPayload(message: TrackingEvent): TrackingPayload {
         val media = message.payload
         val eventId = message.message
         val deviceId = setter.deviceId()
@@ -91,21 +112,16 @@
             val methodName = arrayOfNulls<Any>(1)
             decodeString(data[17].toShort(), (-data[20]).toByte().toInt(), (-data[27]).toByte().toShort(), methodName)
             target.getMethod(methodName[0] as String).invoke(setter) as String?
-        } catch (th: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps an exception from the called method in
-            // InvocationTargetException, so the cause is rethrown to surface that error; a
-            // throwable with no cause is rethrown as is.
-            val cause = th.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw th
+            // InvocationTargetException, so the cause is rethrown to surface that error. Any other
+            // failure is not a wrapper and leaves this block unchanged, with its cause attached.
+            throw e.cause ?: e
         }
         val tag = message.tag
         // customData is always null and suffix always empty here, and contentId is passed as its
         // toString.
-        val payload = TrackingPayload(eventId, deviceId, frameCount, duration, traceId, spanId, contentId.toString(), title, description, streamUrl, appVersion, streamType, null, osVersion, osName, appName, deviceModel, deviceBrand, networkType, userAgent, tag, "")
-        return list.send(payload, message)
+        return TrackingPayload(eventId, deviceId, frameCount, duration, traceId, spanId, contentId.toString(), title, description, streamUrl, appVersion, streamType, null, osVersion, osName, appName, deviceModel, deviceBrand, networkType, userAgent, tag, "")
     }
 
     private fun detectStreamType(url: String): String? {
